The stall report bean can only describe one stall that the caller has already added up. It has no way to begin a session with empty totals, and no way to fold in the next stall. Each caller has to raise carton_count and add to carton_duration by hand, which invites the two totals drifting apart. The bean should be able to start empty for a transaction and take in stalls one by one while keeping both totals in step. It should reject a negative stall length or size on that path and report the mean stall length so far.

Today the bean is a plain holder. The seven-argument constructor stores the transaction id, the current stall's buffer_time and buffer_data, the kcp status, the two running totals carton_count and carton_duration, and type. Every field except type has a getter and setter. The header comment says values are stored as given, with no range checks. The class describes itself as carrying "running totals of stall count and stall time", but nothing in it keeps those totals running. Whoever owns the bean must read carton_count, add one, write it back, then read carton_duration, add the new buffer_time and write that back too.

That manual bookkeeping is the weakness I want to remove. The two totals belong together: every stall adds exactly one to the count and exactly its length to the duration. Spreading that rule across callers means one caller can update the count and forget the duration, or add a negative length that came from a clock going backwards. The bean is the natural owner of that rule because it already holds both numbers.

I also need a clean starting point. The only way to build the bean today is the seven-argument constructor, so a caller that opens a session must pass 0, 0, 0, 0L and the type string by hand. The JSON sample in the class comment shows type as "carton". I will keep that literal in a private constant, TYPE_CARTON. I will add a two-argument constructor taking trans_id and kcp_status that delegates to the existing one with zeros and TYPE_CARTON. The constant is static, so it does not become part of the serialized fields. The existing seven-argument constructor stays exactly as it is, so the call in PlaybackReporter still compiles and produces the same object.

The core is a new method, recordCarton(int buffer_time, int buffer_data, int kcp_status). It stores the three values as the current stall, increments carton_count by one and adds buffer_time to carton_duration. I take kcp_status as a parameter because every stall report carries the kcp status at the time of that stall, and it would be odd to update the stall figures but leave a stale status beside them. carton_duration is a long while buffer_time is an int, so the addition widens naturally and cannot overflow in any realistic session.

For validation I only guard the new path. The header makes clear that the constructors and setters store values unchecked. Changing that would alter what existing callers get, for example a caller that deliberately stores a sentinel. So recordCarton checks buffer_time and buffer_data for negativity first and throws IllegalArgumentException before touching any field. A rejected call leaves the bean exactly as it was. kcp_status is not range-checked because nothing in the class says which values are legal; the sample shows 4 and the field is just an int.

I considered putting the accumulation into the existing setters, so that setBuffer_time would also bump the totals. That would silently change the meaning of calls that exist today. A caller that replaces the current stall length to correct it would suddenly inflate the totals. A separate method keeps the setters as pure replacements. I will add a short comment above setCarton_count saying it replaces the total outright and that recordCarton is the path that keeps count and duration in step.

The mean stall length is the obvious derived figure once totals accumulate. getAverageCartonTime returns carton_duration divided by carton_count using long integer division, so it rounds down. It returns 0 whenever carton_count is zero or below. The zero case is the empty session, where dividing would throw. A negative count can arise through setCarton_count or the seven-argument constructor with a bad value, and returning 0 is safer there than a negative average. The method sits before getBuffer_data to keep the getters in alphabetical order.

An example under the present code: a caller builds new VodApkCartonCollectBean("T1", 0, 0, 4, 0, 0L, "carton"). For a 120 ms stall of 4096 bytes it must call setBuffer_time(120), setBuffer_data(4096), setCarton_count(1) and setCarton_duration(120) itself. For a second stall of 80 ms and 2048 bytes with kcp status 3 it repeats all of that, reaching count 2 and duration 200, with no average available.

Under the new code the caller writes new VodApkCartonCollectBean("T1", 4). After that bean has buffer_time 0, buffer_data 0, kcp_status 4, carton_count 0, carton_duration 0 and type "carton", and getAverageCartonTime returns 0. recordCarton(120, 4096, 4) gives buffer_time 120, buffer_data 4096, count 1, duration 120 and an average of 120. recordCarton(80, 2048, 3) then gives buffer_time 80, buffer_data 2048, kcp_status 3, count 2, duration 200 and an average of 100. A call of recordCarton(-5, 10, 4) throws, and the bean still reads count 2, duration 200.

The header comment must be mended because it states that the seven-argument constructor is the only way to fill every field. With the new constructor setting type to carton, that is no longer the whole story. The comment also says values are stored as given with no checks, which now holds only for the constructors and setters. toString does not change; its comment about the printed forms stays true, and type is still not printed.

A test should cover the following. The two-argument constructor yields all-zero figures and type carton. Two recordCarton calls give count 2, duration equal to the sum of the lengths, and the last stall's buffer_time, buffer_data and kcp_status. The average rounds down, for example 100 and 101 ms giving 100. A negative buffer_time or buffer_data throws and leaves every field unchanged. getAverageCartonTime returns 0 on a fresh bean. The seven-argument constructor keeps storing negative values unchanged, as it does now.

Nothing outside the class needs to change. The model and presenter probably pass the bean through unchanged to a serializer, which sees the same instance fields as before. Any caller that wants the new behaviour can adopt it later.

@@ -1,10 +1,12 @@
 /*
  * Holds one stall report from the in-app on-demand player. It carries a transaction id, the length
  * and byte size of the current stall, the kcp status, and running totals of stall count and stall
- * time. The seven-argument constructor is the only way to fill every field, including type, which
- * has no getter or setter; the other fields can be read and replaced later through the accessors.
- * Values are stored as given with no range or null checks, so a negative duration or a null id
- * passes through unchanged.
+ * time. The seven-argument constructor fills every field as given, including type, which has no
+ * getter or setter; the two-argument constructor starts an empty session with type carton, after
+ * which each stall can be folded in through recordCarton. The other fields can be read and replaced
+ * later through the accessors. Constructors and setters store values as given with no range or null
+ * checks, so a negative duration or a null id passes through unchanged; recordCarton alone rejects
+ * negative stall lengths and sizes.
  */
 package com.pridatro.portalmvp.mvp.bean;
 
@@ -12,6 +14,9 @@
  * 点播内部播发器卡顿上报Bean
  */
 public class VodApkCartonCollectBean {
+
+    //上报类型,与JSON样例中的type一致
+    private static final String TYPE_CARTON = "carton";
 
     /**
      * {
@@ -52,7 +57,25 @@
         this.type = type;
     }
 
+    /**
+     * Starts a stall session for one transaction: no stall has been seen yet, so the current stall
+     * and both running totals are zero, and type is carton as in the JSON sample.
+     */
+    public VodApkCartonCollectBean(String trans_id, int kcp_status) {
+        this(trans_id, 0, 0, kcp_status, 0, 0L, TYPE_CARTON);
+    }
+
     private String type;
+
+    /**
+     * Mean stall length in ms over the session, rounded down; 0 while no stall has been counted.
+     */
+    public long getAverageCartonTime() {
+        if (carton_count <= 0) {
+            return 0L;
+        }
+        return carton_duration / carton_count;
+    }
 
     public int getBuffer_data() {
         return buffer_data;
@@ -86,6 +109,10 @@
         this.buffer_time = buffer_time;
     }
 
+    /**
+     * Replaces the running total outright; recordCarton is the path that keeps it in step with
+     * carton_duration.
+     */
     public void setCarton_count(int carton_count) {
         this.carton_count = carton_count;
     }
@@ -100,6 +127,25 @@
 
     public void setTrans_id(String trans_id) {
         this.trans_id = trans_id;
+    }
+
+    /**
+     * Folds one more stall into this report: buffer_time, buffer_data and kcp_status become the
+     * values of this stall, carton_count grows by one and carton_duration by buffer_time.
+     * Negative lengths or sizes are rejected and leave the bean untouched.
+     */
+    public void recordCarton(int buffer_time, int buffer_data, int kcp_status) {
+        if (buffer_time < 0) {
+            throw new IllegalArgumentException("buffer_time must not be negative: " + buffer_time);
+        }
+        if (buffer_data < 0) {
+            throw new IllegalArgumentException("buffer_data must not be negative: " + buffer_data);
+        }
+        this.buffer_time = buffer_time;
+        this.buffer_data = buffer_data;
+        this.kcp_status = kcp_status;
+        this.carton_count++;
+        this.carton_duration += buffer_time;
     }
 
     /**
